When a server sends no content length, the total stored for a download is negative and the progress percentage turns into a large negative number. Progress should stay at 0 in that case, and views should be able to ask whether the total is known, so they can show an indeterminate bar.

getPercent only guards against a total of exactly zero. Any other value goes into the division, including a negative one. That can happen in practice: the downloaders pass the response body's contentLength() straight to setTotalSize, and that method returns -1 when the length is not known. setTotalSize stores the value as it comes, so the -1 becomes the divisor.

With 2048 bytes downloaded and a total of -1, the present code computes 204800 / -1 and returns -204800, which the update dialog's binding then reads as its progress. Treating only a positive total as usable makes that case return 0. For 512 of 2048 bytes the result is 25 both before and after, and a total of 0 still gives 0.

Returning 0 alone leaves a view unable to tell a download that has just begun from one whose length will never be known. So I want a small boolean query next to the total size accessors, with getPercent relying on the same query so the two can't disagree. I could clamp the negative total to 0 inside setTotalSize instead, but that would change what getTotalSize hands back and still give views nothing clear to ask. Returning -1 from getPercent as a marker would push a special case onto every progress bar that reads it.

The query treats a total of 0 as unknown, because 0 is also the field's value before anything is set; a genuinely empty file therefore counts as unknown too, which seems harmless. It sends no notification of its own, just as changing the total sends none, so a view has to read it again when something else refreshes it, and its comment should say so. Tests should pin down totals of -1, 0 and 2048, checking both the percentage and the query, plus a fresh instance where no total has been set.

@@ -100,6 +100,15 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Tells whether a usable total is set. It is false before setTotalSize is called and when the
+     * server sends no content length, which arrives here as a negative total. Views can show an
+     * indeterminate bar then. Not observable, like the total itself.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -110,10 +119,10 @@
 
     @Bindable
     public int getPercent() {
-        // Gives an integer percent: 512 of 2048 bytes yields 51200 / 2048 = 25. A zero total
-        // returns 0 rather than dividing by zero. Multiplying before dividing keeps precision, and
-        // the product is computed in long.
-        if (totalSize != 0) {
+        // Gives an integer percent: 512 of 2048 bytes yields 51200 / 2048 = 25. An unknown total,
+        // zero or negative, returns 0 rather than dividing by zero or going below zero.
+        // Multiplying before dividing keeps precision, and the product is computed in long.
+        if (isTotalSizeKnown()) {
             return (int) ((downloadSize * 100) / totalSize);
         } else {
             return 0;
